Subscriptions registered with RxBus are grouped by the owner's class, not by the owner itself. When two instances of the same screen overlap, the one going away cancels the subscriptions of the one still in use, which then silently stops receiving events.

Cancelling for an owner should affect only what that same object registered. Callers that want to cancel for every instance of one class at once should have an explicit way to ask for it, limited to that exact class. Registering and cancelling from different threads should also be safe.

The registry behind `addSubscription` and `unSubscribe` is a `HashMap<String, CompositeDisposable>`, and both methods compute the key as `o.javaClass.name`. The parameter `o` looks like an owner, but only its class survives into the map. Every instance of a class therefore shares one `CompositeDisposable`, and `unSubscribe` disposes that whole container, whichever instance asks for it. The comment in `addSubscription` admits as much.

This matters because owners are real screen objects. `AliRingingActivity` passes `this` as the owner, together with the disposable it gets from `toDefaultFlowable`. On Android, when a new instance of an activity is started while an older one is finishing, the new one normally runs `onCreate` before the old one reaches `onDestroy`. If the old one unsubscribes there, which is probably the case, it cancels the subscription its successor has just made. Nothing throws, and the new screen simply gets no more events.

Take two instances, A1 with disposable d1 and A2 with disposable d2. Under the present lines the map holds one entry, the class name, whose container holds both d1 and d2. `unSubscribe(A1)` disposes d1 and d2 and removes the key. A later `unSubscribe(A2)` finds no key and returns, so A2 never learns that its subscription was already gone.

Keyed by the object, the same calls leave two entries with one disposable each. `unSubscribe(A1)` takes out and disposes only d1, and the entry for A2 stays in place with d2 active. `unSubscribe(A2)` then disposes d2 and the map is empty. That is what the method signatures already suggest to a caller.

I want identity as the comparison, not `equals`, so I choose `IdentityHashMap`. A plain `HashMap<Any, CompositeDisposable>` would fix ordinary activities, but an owner that overrides `equals` could still share a container with an equal neighbour. An owner whose `hashCode` depends on mutable state could also become impossible to find between registering and cancelling. Building a string key from the class name and `System.identityHashCode` is closer to the present code, but identity hash codes are not guaranteed to be unique, so it would only make the mix-up rarer.

The map now refers strongly to its owners, so I have to think about leaks. Weak keys look tempting, but they would not help much: the bus holds the subscriber, the subscriber holds the `Consumer`, and a consumer written inside an activity usually captures that activity. An owner that never cancels stays reachable through that path whatever the registry does. The cure is that each owner cancels for itself, and I put that obligation in a comment in `toDefaultFlowable`, where the disposable is created.

There is a side effect to be honest about. Today an instance that forgets to call `unSubscribe` is cleaned up by accident when another instance of its class calls it. After the change that no longer happens, and a call with a different object of the same class does nothing. Callers should be checked for owners that register without cancelling, and for places that pass one object to `addSubscription` and another to `unSubscribe`. A likely slip is `this` inside an anonymous object, where it means the inner object and not the screen.

Some code may want the class-wide behaviour on purpose, so I keep it available under its own name, `unSubscribeAll`, which takes a `Class<*>`. It compares `it.javaClass == ownerType`, so it matches the exact class, just as the class name key does now. With `isInstance`, passing a base activity class would cancel far more than anyone gets today. An owner whose class is a subclass of the argument therefore keeps its subscriptions.

Since I am replacing the storage anyway, I also settle its thread safety. The present code looks up the key, then adds or creates a container, with no lock around a plain `HashMap`. Two threads registering for the same new key can both see null, and the second assignment then drops the first container, whose disposable can no longer be cancelled through the bus. I guard all access with `synchronized(mSubscriptionMap)`. A `ConcurrentHashMap` is no substitute, because it compares keys with `equals`.

The add itself must happen inside the lock, not only the lookup. Otherwise a thread could fetch a container, another could remove and dispose it, and the first would then add to a disposed `CompositeDisposable`, which disposes the newcomer at once. With both steps under one lock, an add either precedes the removal and is cancelled with the rest, or follows it and gets a fresh container. Disposal goes the other way: the containers are taken out under the lock and disposed after it is released, since disposing runs cancellation code that has no business holding the registry.

Several things fall away with the rewrite. The `mSubscriptionMap == null` check can never be true for a non-null property, and the `containsKey` check followed by a second null check says the same thing twice. `remove` returns the container or null, so `disposables?.dispose()` covers an unknown owner, which remains a quiet no-op. One owner registering d1 and d2, cancelling, and then registering d3 still ends with d1 and d2 disposed and d3 active. The `by lazy` wrapper also goes, because creating an empty map once for a singleton costs next to nothing.

Tests should pin down the overlap first: two owners of one class, cancel one, and assert `isDisposed` on each disposable. The same test with two owners that are equal guards the choice of identity. Others should cover registering again after cancelling, cancelling an owner that never registered, and `unSubscribeAll` disposing both instances of a class while leaving an instance of a subclass alone. `Disposables.empty()` from RxJava is enough for all of these, so none of them needs a scheduler or a posted event.

@@ -1,8 +1,9 @@
 /*
  * Provides one app-wide event bus. post pushes any object into a serialized PublishProcessor, and
  * subscribers filter that stream by class with toFlowable, toAsyncFlowable or toDefaultFlowable.
- * addSubscription groups disposables per owner in a map keyed by the owner's class name, and
- * unSubscribe disposes each group at once. Because the bus is a publish processor, events posted
+ * addSubscription groups disposables per owner object, compared by identity, and unSubscribe
+ * disposes the group of that one object; unSubscribeAll does so for every owner of one class.
+ * Because the bus is a publish processor, events posted
  * before a subscriber exists are never replayed to it.
  */
 package com.garririx.qlsmanagestation.bus
@@ -15,6 +16,7 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -23,9 +25,10 @@
  */
 class RxBus private constructor() {
     private val bus: FlowableProcessor<Any>
-    private val mSubscriptionMap: HashMap<String, CompositeDisposable> by lazy {
-        HashMap<String, CompositeDisposable>()
-    }
+
+    // Keys are compared by identity, so owners that are equal to each other still get separate
+    // containers. Every access has to hold the lock on the map itself.
+    private val mSubscriptionMap = IdentityHashMap<Any, CompositeDisposable>()
 
     init {
         // toSerialized lets post be called from several threads at once.
@@ -49,6 +52,9 @@
     }
 
     fun <T> toDefaultFlowable(eventType: Class<T>, act: Consumer<T>): Disposable {
+        // The bus keeps act, and whatever act captures, reachable until the returned Disposable
+        // is disposed. Each owner therefore has to call unSubscribe for itself; another instance
+        // of the same class does not do it on its behalf.
         return bus.ofType(eventType).compose(RxUtil.rxSchedulerHelper()).subscribe(act)
     }
 
@@ -57,36 +63,39 @@
     }
 
     fun addSubscription(o: Any, disposable: Disposable) {
-        // The key is the class name, so all instances of one class share a container, and
-        // unSubscribe on any one of them disposes the subscriptions of every instance.
-        val key = o.javaClass.name
-        if (mSubscriptionMap[key] != null) {
-            mSubscriptionMap[key]?.add(disposable)
-        } else {
+        // The key is the owner object itself, so two instances of one class never share a
+        // container. Adding happens under the lock, so a container that unSubscribe has already
+        // taken out cannot receive another disposable.
+        synchronized(mSubscriptionMap) {
             //一次性容器,可以持有多个并提供 添加和移除。
-            val disposables = CompositeDisposable()
+            val disposables = mSubscriptionMap.getOrPut(o) { CompositeDisposable() }
             disposables.add(disposable)
-            mSubscriptionMap[key] = disposables
         }
     }
 
     /**
-     * 取消订阅
+     * 取消订阅,只影响传入的这个对象
      */
     fun unSubscribe(o: Any) {
-        if (mSubscriptionMap == null) {
-            return
+        // Taking the container out makes a later addSubscription create a new one; a disposed
+        // CompositeDisposable would dispose anything added to it at once.
+        val disposables = synchronized(mSubscriptionMap) { mSubscriptionMap.remove(o) }
+        // Disposed outside the lock, so that no cancellation code runs while the map is held.
+        disposables?.dispose()
+    }
+
+    /**
+     * 取消某个类所有实例的订阅
+     */
+    fun unSubscribeAll(ownerType: Class<*>) {
+        // Only the exact class matches; owners of a subclass keep their subscriptions.
+        val removed = synchronized(mSubscriptionMap) {
+            // filter copies the matching keys, so removing them does not disturb the iteration.
+            mSubscriptionMap.keys
+                .filter { it.javaClass == ownerType }
+                .mapNotNull { mSubscriptionMap.remove(it) }
         }
-        val key = o.javaClass.name
-        if (!mSubscriptionMap.containsKey(key)) {
-            return
-        }
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap[key]?.dispose()
-        }
-        // Removing the disposed container makes a later addSubscription create a new one; a
-        // disposed CompositeDisposable would dispose anything added to it at once.
-        mSubscriptionMap.remove(key)
+        removed.forEach { it.dispose() }
     }
 
     private object RxBusHolder {
